An effect slot can hold a model that its own pick list leaves out. Every slot defaults to "HALL", yet the list for slot indexes from 8 upward skips models 2 to 26, which includes that one. A screen showing the list then has no entry to mark as current, and the effect offers no direct way to find this out. We want an effect to tell whether its current model is one its slot offers, and to answer the same for any slot index and model position. Pick lists, defaults and stored values must stay as they are.

The constructor creates the model property under the slot's key with "HALL" as its default, whatever the index is. The comment beside it puts that name at position 2. getItems, on the other hand, starts at position 27 for a slot of 8 or more and at position 2 otherwise, after the two fixed entries "None" and "External". So a slot with index 8, keyed "fx.9", starts on a model that its own list never shows.

That is not necessarily wrong as a state. The default may mirror what the device reports, and a stored value can name any model. What is missing is a way to recognise the situation. The slot rule exists only as a local expression inside getItems, so a caller has to build the full list and search it, or copy the numbers 8 and 27. The effect itself does not help either, because the constructor uses its index for the key and keeps no plain copy that a later question could use.

I considered two more direct remedies and reject both. Choosing a different default for the higher slots changes a value that saved data or the device may rely on. Slipping the current model into the list makes it selectable where the rule deliberately leaves it out, and alters what getItems returns today. A question that callers can ask leaves both alone and lets the screen decide how to present an unlisted model.

The rule should live in one place, so I move the slot comparison into a small private helper, firstModel, with named constants for 8, 2 and 27. getItems takes its starting position from it, and the new offersModel uses the same helper for its lower bound. Both also stop at the length of the name array in place of the bare 60. That array should hold exactly 60 names, which is worth confirming because the list must not grow or shrink.

The bounds alone are not enough. getItems stops at the first position for which onIndexChanged returns null, so a position can lie inside the range and still be unlisted. offersModel therefore asks onIndexChanged as well. ExtendedReverbEffect overrides that method and calls the inherited one first, so the answer follows the models a subclass adds without further work. The price is building one descriptor per question, where getItems builds one for each listed model. If some position in the middle returned null, the list would end there while offersModel could still accept a later one. The supported positions are probably contiguous, and a test should hold the two together.

Some values make the effect clear. For slot 8 and position 2, getItems begins at 27 today, so "HALL" is absent and nothing says so; offersModel(8, 2) returns false because 2 is below 27. For slot 7 and position 2 the list begins at 2, and offersModel(7, 2) gets past the bounds and returns true as long as a descriptor is built. Positions 0 and 1 are true for every slot, matching the two entries that are always added. A negative position falls below either starting point and is refused.

isModelOffered puts the same question for the effect's own slot and current choice, which is why the constructor now keeps the index in slotIndex. I assign it before the model property is created, well ahead of anything that could react to a model change. The index is zero-based, as the key comment says, and I take getItems to expect the same counting; its callers should be checked on that point. How the choice reports a stored name it does not know also needs a look, since a null value would fail on unboxing.

The most useful test walks slots 7 and 8 over all positions and compares offersModel with membership in getItems, for this class and for the extended one. A second test creates effects at indexes 7 and 8 with nothing stored and expects isModelOffered to be true and false respectively. A third confirms that both lists keep their entries and order.

@@ -98,6 +98,16 @@
     */
    private final SideSelector bank;
    /**
+    * First zero-based slot index that is offered only the shorter list of models, the one that
+    * starts at LIMITED_FIRST_MODEL.
+    */
+   private static final int LIMITED_SLOT_START = 8;
+   /** First model position after "None" and "External", which every slot offers. */
+   private static final int FIRST_MODEL = 2;
+   private static final int LIMITED_FIRST_MODEL = 27;
+   /** Zero-based index of the slot this effect belongs to. */
+   private final int slotIndex;
+   /**
     * The mixer's levelSource cast to CompressorParams, so construction throws ClassCastException
     * if the mixer supplies another type; it is passed on to the EqBandPanel of the Soul model.
     */
@@ -131,6 +141,8 @@
       // model key is "fx.1.mdl" and the fifth raw parameter is "fx.1.5".
       String prefix = "fx." + (index + 1);
       String modelKey = prefix + ".mdl";
+      // Kept for isModelOffered: all slots share one default model, whether they list it or not.
+      this.slotIndex = index;
       // Defaults to "HALL", the name at position 2 of reverbNames and the HallReverb case of
       // onIndexChanged.
       Property<String> modelProperty = factory.createString(modelKey, "HALL", new InputValidator[0]);
@@ -287,12 +299,11 @@
       ArrayList items = new ArrayList();
       items.add(new ModuleItem("None", "Misc", 0));
       items.add(new ModuleItem("External", "Misc", 1));
-      // slots from 8 upward skip models 2 to 26
-      int model = slot >= 8 ? 27 : 2;
+      int model = firstModel(slot);
 
       // Each listed model is fully constructed just to build its item, so listing is as costly as
       // creating every effect in range.
-      while(model < 60) {
+      while(model < reverbNames.length) {
          ModuleDescriptor descriptor = this.onIndexChanged(model);
          if (descriptor == null) {
             break;
@@ -303,6 +314,36 @@
       }
 
       return (ModuleItem[])items.toArray(new ModuleItem[0]);
+   }
+
+   /**
+    * Tells whether getItems lists the model position for the zero-based slot index. Past the range
+    * check this builds the model's descriptor once.
+    */
+   public final boolean offersModel(int slot, int model) {
+      if (model == 0 || model == 1) {
+         return true;
+      }
+
+      if (model < firstModel(slot) || model >= reverbNames.length) {
+         return false;
+      }
+
+      // A name alone is not enough: some models are built only by a subclass.
+      return this.onIndexChanged(model) != null;
+   }
+
+   /**
+    * False while this slot holds a model that its own list leaves out, such as the default "HALL"
+    * on the slots from LIMITED_SLOT_START upward.
+    */
+   public final boolean isModelOffered() {
+      return this.offersModel(this.slotIndex, this.modelGroup.getValue());
+   }
+
+   // slots from LIMITED_SLOT_START upward skip models 2 to 26
+   private static int firstModel(int slot) {
+      return slot >= LIMITED_SLOT_START ? LIMITED_FIRST_MODEL : FIRST_MODEL;
    }
 
    @Override
